In the version check, every outcome assembles its whole VersionData by hand: six "no update" results that differ only in errMsg, and two "update found" results that repeat the same mapping from the server reply. The rules they share, such as the default UpdateStrategyBean when nothing is found and the market config only when something is, hold only as long as every copy agrees. Please rework this so that each kind of outcome is defined once and both server checks use it. Callers must get exactly the same field values, messages and network requests as today.

The method that answers "is there an update" has two server checks in it, and between them they end in eight places. Six of those endings mean that no update is offered, and two mean that one is. Each ending writes out a full VersionData with all six values, so the same block appears again and again at different indentation levels.

The six "no update" blocks are the clearest case. Each sets isHasVersion and isForceUpdate to false, versionUrl and updateInfo to the empty string, and passes a fresh UpdateStrategyBean. The only value that varies is errMsg. It is empty when the older check gets a success without a body, it is the already-latest text when nothing newer exists, it is the exception message for an ApiResult.Failure, and it is a fixed Chinese message when the local versionName is empty. A reader has to compare the blocks value by value to discover that errMsg is the only difference.

The two "update found" blocks have the same problem on a smaller scale. Both call getMarketConfig, set isHasVersion to true, pass forceUpdateFlag through, apply orEmpty to updateUrl and updateContent, and leave errMsg empty. The explanation is split between them as well: the comment about when the market config is requested sits in the older check, while the comment about missing URLs sits in the newer one. Both comments apply equally to both checks.

This matters because the blocks carry rules and not just data. One rule is that the market config is fetched only once an update is confirmed, and another is that every other outcome gets a default bean. If someone adds a field to VersionData or adjusts one of these rules, they have to find up to eight blocks and change them consistently. A missed block would most likely still compile, and it would make one server check behave differently from the other.

I therefore want two private functions in the repository, one per kind of outcome. The first, noUpdate, takes the errMsg and fills in everything else. The second, updateFound, takes the force flag, the URL and the update content, fetches the market config and builds the positive result. The two checks then only decide which outcome applies and supply the values that really vary.

I considered putting default values on the VersionData constructor instead, so that the negative results could name only errMsg. That would spread the change to another file and would let any other code build a half-filled VersionData without noticing. It would also do nothing for the market config call, which needs a suspend function and belongs in the repository. Private functions keep the knowledge where the decision is made.

I also considered passing the server reply object itself to updateFound. The two checks read forceUpdateFlag, updateUrl and updateContent from their replies, but they call different endpoints, and I would have to confirm that both return the same bean type. Passing the three values separately avoids that assumption. It also keeps the call readable, because the named arguments show which reply field feeds which VersionData field.

The signature of updateFound takes versionUrl and updateInfo as String?, and orEmpty is applied inside it. That puts the rule about missing text in one place, so neither check has to remember it. The force flag is a plain Boolean, which should match because today it goes straight into the same isForceUpdate argument that receives false elsewhere. updateFound has to be a suspend function because it awaits getMarketConfig, whereas noUpdate does no I/O and can stay an ordinary function.

Take the older check with a server code of 105 against an installed 104, forceUpdateFlag true, updateUrl null and updateContent "fixes". Today hasNew is true, the market config is fetched, and the result has isHasVersion true, isForceUpdate true, versionUrl "", updateInfo "fixes" and an empty errMsg. After the change updateFound receives true, null and "fixes", makes the same single getMarketConfig call, and returns those same values. The only difference in that branch is that the result becomes the value of the if expression, where today it leaves through an explicit return. Both routes hand the same object to the caller.

Now take equal codes, 104 against 104. The comparison is false, so today the else branch builds a VersionData with both flags false, two empty strings, the already-latest text and a default bean. After the change that branch calls noUpdate with the same string resource and gets the same six values, and no market config request is made. The default bean is still created separately for every call, so results never share one instance.

One oddity deserves care. In the older check a success without a body gives an empty errMsg, while in the newer check a null body gives the already-latest text. It is tempting to align them while I am here, but they mean different things: for the newer check a null body is the server's way of saying nothing is newer, and for the older check it is simply a missing answer. A caller may treat an empty errMsg as a reason to stay silent, so I pass the empty string explicitly at that spot and leave the distinction intact.

The six "no update" blocks currently pass the bean positionally after a row of named arguments. It occupies the sixth position, which is the one the positive results name configInfo. In noUpdate I name it configInfo too, so both functions read alike and the meaning of that last value is stated. This has no effect on what is built.

The comments have to move together with the code they describe. The notes on the timing of the market config request and on missing URLs belong inside updateFound, since that is where both happen. The comments that explain why a particular branch counts as "no update", or where its message comes from, stay in the branches, because that reasoning still lives there. The class documentation gains one line saying where the results are assembled, so that the next person adding an outcome starts from the shared functions.

A test should fix the outcomes rather than the structure. For each check it should cover an available update, an up-to-date install and an ApiResult.Failure whose exception message is null, which must give an empty errMsg. It should also cover the older check's missing body and the newer check's empty versionName. Every negative case should assert a default bean and no market config request, and every positive case exactly one such request. The same assertions should hold before and after the change, which makes them a good guard for this kind of rework.

@@ -24,6 +24,8 @@
  *
  * - 拉取升级信息 [getVersion]
  * - 拉取渠道配置 [getMarketConfig]
+ *
+ * 两种检查的结果统一由 [noUpdate] 与 [updateFound] 组装。
  */
 class VersionRepository : BaseRepository() {
 
@@ -36,6 +38,39 @@
             is ApiResult.Success -> result.data ?: UpdateStrategyBean()
             else -> UpdateStrategyBean()
         }
+    }
+
+    /** 组装“无更新”结果：仅 [errMsg] 因场景而异，渠道配置为默认值。 */
+    private fun noUpdate(errMsg: String): VersionData {
+        return VersionData(
+            isHasVersion = false,
+            isForceUpdate = false,
+            versionUrl = "",
+            updateInfo = "",
+            errMsg = errMsg,
+            configInfo = UpdateStrategyBean()
+        )
+    }
+
+    /** 组装“有更新”结果，并附带渠道配置。 */
+    private suspend fun updateFound(
+        isForceUpdate: Boolean,
+        versionUrl: String?,
+        updateInfo: String?
+    ): VersionData {
+        // The market config is requested only after an update is confirmed, so this second
+        // network call happens on the update path alone.
+        val configInfo = getMarketConfig()
+        // A missing URL or missing update content becomes an empty string through orEmpty, while
+        // the force flag is passed through unchanged.
+        return VersionData(
+            isHasVersion = true,
+            isForceUpdate = isForceUpdate,
+            versionUrl = versionUrl.orEmpty(),
+            updateInfo = updateInfo.orEmpty(),
+            errMsg = "",
+            configInfo = configInfo
+        )
     }
 
     /**
@@ -54,14 +89,7 @@
                     // errMsg, unlike the already-latest message given further down.
                     val versionInfo =
                         result.data
-                            ?: return VersionData(
-                                isHasVersion = false,
-                                isForceUpdate = false,
-                                versionUrl = "",
-                                updateInfo = "",
-                                errMsg = "",
-                                UpdateStrategyBean()
-                            )
+                            ?: return noUpdate(errMsg = "")
                     // Both codes are compared as doubles, so only a strictly greater server code
                     // counts: server 105 against installed 104 gives true, and equal codes give
                     // false.
@@ -71,27 +99,16 @@
                                 MyApplication.context
                             )
                     if (hasNew) {
-                        // The market config is requested only after an update is confirmed, so
-                        // this second network call happens on the update path alone.
-                        val configInfo = getMarketConfig()
-                        return VersionData(
-                            isHasVersion = true,
+                        updateFound(
                             isForceUpdate = versionInfo.forceUpdateFlag,
-                            versionUrl = versionInfo.updateUrl.orEmpty(),
-                            updateInfo = versionInfo.updateContent.orEmpty(),
-                            errMsg = "",
-                            configInfo = configInfo
+                            versionUrl = versionInfo.updateUrl,
+                            updateInfo = versionInfo.updateContent
                         )
                     } else {
                         // When no newer version exists, errMsg holds the localized already-latest
                         // text, so a non-empty errMsg does not always mean an error.
-                        VersionData(
-                            isHasVersion = false,
-                            isForceUpdate = false,
-                            versionUrl = "",
-                            updateInfo = "",
-                            errMsg =  BundleResourceUtils.getStringRes(R.string.app_main_already_the_latest_version),
-                            UpdateStrategyBean()
+                        noUpdate(
+                            errMsg = BundleResourceUtils.getStringRes(R.string.app_main_already_the_latest_version)
                         )
                     }
                 }
@@ -99,14 +116,7 @@
                 is ApiResult.Failure -> {
                     // The failure text comes from the exception message, and a null message
                     // becomes an empty string.
-                    VersionData(
-                        isHasVersion = false,
-                        isForceUpdate = false,
-                        versionUrl = "",
-                        updateInfo = "",
-                        errMsg = result.exception.message.orEmpty(),
-                        UpdateStrategyBean()
-                    )
+                    noUpdate(errMsg = result.exception.message.orEmpty())
                 }
             }
         }
@@ -115,14 +125,7 @@
         // Without a local versionName the server cannot be asked, so this returns early with a
         // fixed message and sends no request.
         if (TextUtils.isEmpty(localVerName)) {
-            return VersionData(
-                isHasVersion = false,
-                isForceUpdate = false,
-                versionUrl = "",
-                updateInfo = "",
-                errMsg = "获取本地版本号失败",
-                UpdateStrategyBean()
-            )
+            return noUpdate(errMsg = "获取本地版本号失败")
         }
         return when (val result =
             request { HttpRequestManger.versionApiService.getUserApplicationCheck(localVerName) }) {
@@ -131,25 +134,14 @@
                 // In this check a null body means the server found nothing newer, so it maps to
                 // the same already-latest text as the older check.
                 if (data == null) {
-                    VersionData(
-                        isHasVersion = false,
-                        isForceUpdate = false,
-                        versionUrl = "",
-                        updateInfo = "",
-                        errMsg = BundleResourceUtils.getStringRes(R.string.app_main_already_the_latest_version),
-                        UpdateStrategyBean()
+                    noUpdate(
+                        errMsg = BundleResourceUtils.getStringRes(R.string.app_main_already_the_latest_version)
                     )
                 } else {
-                    val configInfo = getMarketConfig()
-                    // A missing URL or missing update content becomes an empty string through
-                    // orEmpty, while the force flag is passed through unchanged.
-                    VersionData(
-                        isHasVersion = true,
+                    updateFound(
                         isForceUpdate = data.forceUpdateFlag,
-                        versionUrl = data.updateUrl.orEmpty(),
-                        updateInfo = data.updateContent.orEmpty(),
-                        errMsg = "",
-                        configInfo = configInfo
+                        versionUrl = data.updateUrl,
+                        updateInfo = data.updateContent
                     )
                 }
             }
@@ -157,14 +149,7 @@
             is ApiResult.Failure -> {
                 // This mirrors the older check's failure branch: no update, and the exception
                 // message (or an empty string) in errMsg.
-                VersionData(
-                    isHasVersion = false,
-                    isForceUpdate = false,
-                    versionUrl = "",
-                    updateInfo = "",
-                    errMsg = result.exception.message.orEmpty(),
-                    UpdateStrategyBean()
-                )
+                noUpdate(errMsg = result.exception.message.orEmpty())
             }
         }
     }
